When an activity is recorded in the session, all of its launch extras are saved with it, including values that only make sense for that one launch. Let the launching code list such keys in a string array list extra named STATE_RESTORATION_TRANSIENT_KEYS, so that a restored screen does not act on stale values. Launches without that extra must be recorded as today.

The intent entry is built with StateRestorationUtil.convertBundleToString(activity.intent.extras), so every launch extra goes into the session text. The code that starts an activity has no way to say that a value is meant for this launch only, such as a one-time flag. Such a value is saved next to the ones that identify the screen, and it probably comes back when the session is restored.

Only the launching code knows which of its extras are short-lived, so the choice belongs in the intent. A fixed list of keys in SessionManagementUtil would tie this object to individual screens. Changing convertBundleToString could affect any other code that converts bundles with it. I therefore filter the extras just before the conversion, in a small private function, and publish the key name as a constant beside the status codes. The signatures that StateRestorationActivityLifeCycleListener and SessionManagement call stay as they are.

Intent.getExtras returns a copy of the bundle, so removing keys from that copy leaves the running activity's own intent intact, and the activity can still read its transient values. Null extras are still passed on as null. A listed key that is absent is harmless, because Bundle.remove ignores it. The list itself is removed too, since it has no use in the saved entry. The header comment says that the launch extras are kept as JSON text, so it has to mention the exception.

Take extras with RECORD_ID = "42" and SHOW_WELCOME = true, plus a transient list containing SHOW_WELCOME. Today all three extras are handed to the conversion; with the filter, only RECORD_ID is. Without the list, RECORD_ID and SHOW_WELCOME are both converted, as they are now. A test should pin down both cases, check that activity.intent still holds SHOW_WELCOME afterwards, and cover an intent with no extras. Launching code that uses the option must make sure that its activity copes with the missing values after a restore.

@@ -1,7 +1,8 @@
 /*
  * Registers activities with the state-restoration session store as they are created. A task-root
  * activity first opens an app session for its task, and each supporting activity is then added as
- * an intent entry in that task's session, with its launch extras kept as JSON text. Callers use
+ * an intent entry in that task's session, with its launch extras kept as JSON text, except those
+ * that the launching intent lists under EXTRA_TRANSIENT_KEYS. Callers use
  * createAppSession for the root, or createIntentSession and then pass its result to
  * performActionsAfterIntentSessionCreated. That second call attaches a fragment lifecycle listener
  * and asks for the task to be unfrozen. An activity that opts in but cannot be tracked freezes the
@@ -31,6 +32,23 @@
     const val INTENT_SESSION_CREATED_OR_ALREADY_EXISTS = 1
 
     const val INTENT_SESSION_NOT_CREATED = 2
+
+    // Optional string array list extra. It names the launch extras that are left out of the
+    // session entry because they are only meant for the current launch.
+    const val EXTRA_TRANSIENT_KEYS = "STATE_RESTORATION_TRANSIENT_KEYS"
+
+    // Intent.getExtras returns a copy, so the activity's own intent keeps its transient extras.
+    private fun getExtrasForSession(activity: Activity): Bundle?
+    {
+        val extras = activity.intent.extras ?: return null
+        val transientKeys = extras.getStringArrayList(EXTRA_TRANSIENT_KEYS) ?: return extras
+        for (key in transientKeys)
+        {
+            extras.remove(key)
+        }
+        extras.remove(EXTRA_TRANSIENT_KEYS)
+        return extras
+    }
 
     // Throws StateRestorationSessionCreateException for a non-root activity, or when the intent
     // session is not created. The session is created first because createIntentSession gives up
@@ -114,7 +132,7 @@
 
                     taskInfo.stackOrder.incrementAndGet(),
 
-                    StateRestorationUtil.convertBundleToString(activity.intent.extras)
+                    StateRestorationUtil.convertBundleToString(getExtrasForSession(activity))
 
                 )
 
